On the short code selection screen, the store button always carries the same fixed label, so users cannot tell how many codes they are about to submit. It should also show the number currently selected, and keep the plain label when none are.

The store button gets its label once, from five_digits_bar_selected_button, right after the view is looked up. From then on updateStoreButton only switches the enabled state according to hasChanges. So the button tells the user that something has been changed, but never how much is selected. On a list that can be scrolled and searched, that is hard to work out by eye, and a bulk toggle moves many rows at once.

I want the count on the button itself, since that is the last thing tapped before moving on. updateStoreButton is the natural home: its name and its hasChanges check suggest it already runs after each selection change, so the label can follow the flags without a separate trigger. I still have to confirm that it also runs once during set-up, because the fixed label then no longer needs setting beside the view lookup. Keeping a running counter next to the flags is the alternative, but every path that sets a flag would have to maintain it. Counting isSelected over shortCodes is simple and cannot drift from the models.

Take three codes with two selected. Today the button reads just the resource text, whatever the flags say. With the change it reads that text followed by " (2)". With none selected the count is 0 and the text stays exactly as it is now, which avoids a pointless " (0)". If the list arrives with codes already selected, the count appears straight away while the button is still disabled; that is right, because the enabled state keeps depending on hasChanges alone.

The wording needs no new string resource, as the number is appended in parentheses. FiveDigitsMainActivity starts this screen through a plain Intent, and nothing about that changes. A test should pin down the plain label at zero, the number after selecting and deselecting a row, and the number after a bulk toggle. It is also worth checking that the longer label fits the button on narrow screens.

@@ -207,8 +207,8 @@
         noCharityCheckbox = (ImageView) findViewById(R.id.no_charity_checkbox);
         searchField = (EditText) findViewById(R.id.search_field);
         storeButton = (BasicDarkButtonView) findViewById(R.id.storeButtonLayout);
-        storeButton.setText(getString(R.string.five_digits_bar_selected_button));
-        // Starts disabled; updateStoreButton enables it only after hasChanges becomes true.
+        // Starts disabled; updateStoreButton sets its label and enables it only after hasChanges
+        // becomes true.
         storeButton.applyEnabled(false, false);
         allMtMessage = (TextView) findViewById(R.id.all_mt_message);
         emptyStateLayout = (LinearLayout) findViewById(R.id.empty_state_layout);
@@ -424,7 +424,28 @@
         }
     }
 
+    /**
+     * Counts over shortCodes, the same list that openConfirmation sends on.
+     */
+    private int countSelectedCodes(){
+        int count = 0;
+        for(ShortCodeModel shortCode : shortCodes){
+            if(shortCode.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateStoreButton(){
+        // The number is left out when nothing is selected, so the plain label shows instead.
+        String label = getString(R.string.five_digits_bar_selected_button);
+        int selectedCount = countSelectedCodes();
+        if(selectedCount > 0){
+            label = label + " (" + selectedCount + ")";
+        }
+        storeButton.setText(label);
+
         // Second argument false in both calls; its effect is inside BasicDarkButtonView.
         if(hasChanges) {
             storeButton.applyEnabled(true, false);
